When a card payment fails in the Stripe reader dialog, the only way out is Cancel, which closes the dialog and forces the cashier to start the whole payment again. After a failed capture, that also means a second card authorisation for a payment the reader already approved. If reader discovery fails, for example because USB discovery times out or scanning cannot start, the dialog sits on "Discovering readers..." with no button at all. The dialog should offer a Retry that resumes from the step that failed, and discovery failures should be reported like other errors.

The dialog runs a fixed chain. It reuses or connects a reader, then creates an intent on the backend, retrieves it, collects the card, processes it and captures it on the backend. Every failure along that chain is broadcast with status 2, except a create response without payment_intent, which sends no message. The receiver reacts to status 2 by hiding the spinner and revealing btnCancel, and that is the only way out. Pressing it dismisses the dialog. From that point the cashier has to reopen the payment from scratch, even when only the last network call failed.

The capture step is where this hurts most. By the time capturePaymentIntent runs, processPayment has already succeeded on the reader, so the card has been authorised. If the capture request errors, for instance with a 404, the user sees "Payment Failed: " plus the server message with status 2. Closing and reopening the dialog creates a brand new intent, asks for the card again and authorises it a second time. The first authorisation is left uncaptured. A retry that resends the same intent id to the capture endpoint avoids all of that.

The second gap is discovery. The shared callback passed to discoverReaders only logs onFailure. If discovery fails, the user gets nothing. One way that can happen is the USB configuration with its 30 second timeout, which probably ends in a failure when no reader turns up. Scanning that cannot start is another. The message stays at "Discovering readers..." with status 0, the spinner keeps turning, and btnCancel stays hidden because initViews hides it until a status-2 message arrives. The dialog cannot be closed from its own buttons.

I want a Retry button that appears alongside Cancel whenever a status-2 message arrives and disappears on any other status, exactly mirroring btnCancel. I reuse the existing btnConfirm field for this, with its text set to "Retry", rather than adding a new view to the layout. In initViews I hide it next to btnCancel. In the receiver I give it the same visibility as btnCancel in both branches. Pressing it hides it at once, so a double tap cannot start two retries, and then calls a new retryPayment method.

retryPayment decides where to resume, and the order of its checks matters. First, if an intent was sent for capture and never confirmed, it broadcasts "Retrying payment capture..." with status 0 and calls capturePaymentIntent with that same intent. To know this, capturePaymentIntent records its argument in a new pendingCaptureIntent field before posting the request. Connection, create, retrieve, collect and process failures all happen before that point, so they never set the field. Once it is set, the dialog either closes on success through the existing dismiss() in onResponse, or the field stays set and every later retry goes back to capture. I prefer this to clearing the field on failure. A cashier who wants to abandon an authorised payment should do it deliberately with Cancel, not by accident through Retry.

Without a pending capture, the next question is whether a reader is still connected, which I ask Terminal.getInstance().getConnectedReader(). If one is, I refresh stripeReader and cardReader.s_terminal_id, as initialize does, broadcast "Retrying payment..." and call createPaymentIntent. That covers a failed intent creation, a failed retrieval, a failed collection and a failed processing. Each of them starts again from a fresh intent, which is what the user gets today by reopening the dialog, only without closing anything.

I considered resuming collection on the same intent after a collect or process failure. That would need the updated intent from the failure, and it would add state for a small gain. Starting from a new intent matches today's behaviour after a reopen and keeps the method short.

With no reader connected, the connection itself failed or discovery never produced one. Stripe Terminal refuses a second discoverReaders call while one is still running. Bluetooth discovery here uses a timeout of 0 and runs until onDismiss cancels it. So if cancelableDiscovery exists and is not completed, I only swap the loader and the reader list back, with a status-0 "Select a reader" message. The running discovery keeps feeding the adapter through updateReaders. Only when the previous discovery has finished, or there was none, do I call discoverReaders again. That method already broadcasts "Discovering readers..." and builds a fresh configuration.

For discovery failures I give discoverReaders its own Callback in place of the shared callback. Its onFailure logs the error and broadcasts "Discovery failed\n" plus the SDK message with status 2, which now brings up Cancel and Retry. Its onSuccess just logs. The shared callback remains what onDismiss passes to cancelableDiscovery.cancel, and its comment has to change because discovery no longer shares it.

One edge case needs care. Cancelling discovery on dismiss, and probably the SDK ending discovery around a connection, can report a CANCELED failure to the discovery callback. If that reached the user, an error would appear in the middle of a connection attempt. So the new onFailure returns early when the error code is TerminalException.TerminalErrorCode.CANCELED. After dismissal the receiver is unregistered anyway, and sendMessage swallows the exception when there is no activity.

A few comments become false and need fixing. The initViews note says Cancel stays hidden until an error. The receiver note says status 2 shows Cancel so the user can close the dialog. The connectReader doc says a failure reveals the cancel button. The capturePaymentIntent doc says the dialog stays open with the cancel button on error. Each now names both buttons, and the capture doc also says that the intent is kept for a retry. Nothing a caller passes or receives changes. getInstance, setDialogDismissListener and the values given to onDialogDismiss stay as they are, and the request bodies are unchanged.

Two examples show the difference. A capture that returns 404 today shows "Payment Failed: " plus the server message, with only Cancel. Afterwards the same message comes with Cancel and Retry, and Retry posts the same payment_intent_id again without touching the reader. A USB discovery that ends without finding a reader today leaves "Discovering readers..." and a spinner with no button. Afterwards it probably shows "Discovery failed" plus the SDK message, and Retry starts a new 30 second discovery because the old one has completed.

A test should pin down several things. A failed capture followed by Retry issues a second capture request with the same intent id and no new create request. A failed create with a connected reader leads to a new create request. A connection failure while Bluetooth discovery is still running shows the reader list again without calling discoverReaders. A CANCELED discovery failure produces no status-2 message. Tapping Retry twice quickly starts only one retry.

@@ -205,9 +205,11 @@
         });
         rvReaders.setAdapter(cardReaderAdapter);
 
-        // Cancel stays hidden until a status-2 (error) message arrives through the broadcast
-        // receiver.
+        // Cancel and retry stay hidden until a status-2 (error) message arrives through the
+        // broadcast receiver.
         btnCancel.setVisibility(View.GONE);
+        btnConfirm.setText("Retry");
+        btnConfirm.setVisibility(View.GONE);
 
         // Turns Bluetooth on only when the device has an adapter, it is currently off, and the USB
         // preference is off; with USB enabled, discovery uses USB and Bluetooth is left alone.
@@ -221,9 +223,48 @@
 
     }
 
+    /**
+     * Resumes the payment from the step that failed. An intent the reader has already authorised
+     * is only sent for capture again, so the card is not presented and authorised a second time.
+     * Otherwise a new intent is created on the still connected reader, or, with no reader
+     * connected, the reader list is shown again from the running discovery or a new discovery is
+     * started.
+     */
+    private void retryPayment() {
+        try {
+            if (pendingCaptureIntent != null) {
+                sendMessage("Retrying payment capture...", 0);
+                capturePaymentIntent(pendingCaptureIntent);
+                return;
+            }
+            Reader reader = Terminal.getInstance().getConnectedReader();
+            if (reader != null) {
+                stripeReader = reader;
+                cardReader.s_terminal_id = reader.getId();
+                sendMessage("Retrying payment...", 0);
+                createPaymentIntent();
+            } else if (cancelableDiscovery != null && !cancelableDiscovery.isCompleted()) {
+                // The SDK allows one discovery at a time, so a running one is reused.
+                sendMessage("Select a reader", 0);
+                llLoaderView.setVisibility(View.GONE);
+                llReaderView.setVisibility(View.VISIBLE);
+            } else {
+                discoverReaders();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage("Retry failed", 2);
+        }
+    }
+
     private void setListeners() {
         btnCancel.setOnClickListener(v -> {
             dismiss();
+        });
+        // Hidden at once so a double tap cannot start two retries.
+        btnConfirm.setOnClickListener(v -> {
+            btnConfirm.setVisibility(View.GONE);
+            retryPayment();
         });
         // Tapping the status text copies it to the clipboard, so error codes can be pasted
         // elsewhere.
@@ -285,7 +326,14 @@
     Reader stripeReader;
 
     /**
-     * Shared by discovery and by its cancellation in onDismiss; both outcomes are only logged.
+     * An intent the reader has already authorised but the backend has not yet captured; a retry
+     * sends this one for capture again instead of starting a new payment.
+     */
+    private PaymentIntent pendingCaptureIntent;
+
+    /**
+     * Used when discovery is cancelled in onDismiss; both outcomes are only logged. Discovery
+     * itself reports its outcome through its own callback.
      */
     final Callback callback = new Callback() {
         @Override
@@ -348,7 +396,21 @@
                                 cardReaderAdapter.updateReaders(temp);
                             });
                         }
-                    }, callback
+                    }, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtils.e("Discovery finished");
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull TerminalException exception) {
+                            LogUtils.e("Discovery failure: " + exception.getErrorMessage());
+                            // A discovery cancelled on purpose is not an error for the user
+                            if (exception.getErrorCode() == TerminalException.TerminalErrorCode.CANCELED)
+                                return;
+                            StripeBluetoothCardReaderPaymentFragment.this.sendMessage("Discovery failed\n" + exception.getErrorMessage(), 2);
+                        }
+                    }
             );
 
 
@@ -360,7 +422,7 @@
     /**
      * Connects over Bluetooth using the given location id. On success the reader's id becomes the
      * terminal id sent to the backend, and the payment chain begins. On failure the error code and
-     * message are broadcast with status 2, which reveals the cancel button.
+     * message are broadcast with status 2, which reveals the cancel and retry buttons.
      */
     private void connectReader(final Reader reader, String locationId) {
         try {
@@ -549,9 +611,11 @@
     /**
      * Final step: the backend captures the intent. On success the card brand and last four digits
      * are pulled from the first charge, the listener receives the PaymentIntent, and the dialog
-     * closes. On error the dialog stays open with the cancel button.
+     * closes. On error the dialog stays open with the cancel and retry buttons, and the intent is
+     * kept so a retry captures it again.
      */
     private void capturePaymentIntent(final PaymentIntent paymentIntent) {
+        pendingCaptureIntent = paymentIntent;
         try {
             AndroidNetworking.post(ApiEndPoints.CAPTURE_PAYMENT_INTENT)
                     .addBodyParameter(getCapturePaymentIntentParams(paymentIntent.getId()))
@@ -670,14 +734,16 @@
                                         clipboard.setPrimaryClip(clip);
                                     });
                             }
-                            // Status 2 ends the wait: the spinner is hidden and cancel appears so
-                            // the user can close the dialog.
+                            // Status 2 ends the wait: the spinner is hidden and cancel and retry
+                            // appear so the user can close the dialog or resume the payment.
                             if (status == 2) {
                                 pbLoading.setVisibility(View.GONE);
                                 btnCancel.setVisibility(View.VISIBLE);
+                                btnConfirm.setVisibility(View.VISIBLE);
 
                             } else {
                                 btnCancel.setVisibility(View.GONE);
+                                btnConfirm.setVisibility(View.GONE);
                                 pbLoading.setVisibility(View.VISIBLE);
                             }
                         });
